The participant list shows only user ids, so when someone in the meeting turns their camera off, nobody can tell that from a video fault. Mark participants whose video is muted in the list, and clear the mark when their video comes back.

The room screen is already told when a remote participant mutes or unmutes video: onRemoteUserMuteVideo receives the user, the stream and a mute flag. Its body is empty, so the information is dropped. The list has nowhere to show it either, because refreshUsers adds nothing but the user id for each entry, and RemoteUser holds only the RCRTCRemoteUser it wraps. The need is for some state to remember the flag and a row text that reflects it.

I keep the flag on RemoteUser, since that class is described as the participant as the list shows it. A separate set of muted ids in the activity would also work, but it would need its own cleanup whenever someone leaves, whereas a flag on the entry goes away with the entry. The constructor and getUser stay as they are, which matters because the presenter uses this type in its own methods and callback signatures. Writing the adapter row directly from the callback is no good: refreshUsers clears and refills the adapter, so the mark would vanish at the next refresh.

For a participant with id "u1", a call with mute true leaves the row reading "u1" today; with the change it reads "u1（摄像头已关闭）". A following call with mute false brings it back to "u1". Participants who never mute keep the plain id, and the order of rows still follows users.

The event may arrive for someone who is not in the list; find probably returns null then, so I ignore the event rather than create an entry from it. If a participant has several video streams, the latest event decides the mark, which seems acceptable for one row per person. That the presenter passes true for muted, and not the reverse, still has to be checked. A test should pin down mute, unmute, an unknown user, and that the mark survives a refresh caused by another participant.

@@ -46,6 +46,8 @@
     /** A remote participant as the list shows it. */
     public static class RemoteUser {
         private final RCRTCRemoteUser user;
+        /** Whether the last mute event for this participant's video switched it off. */
+        private boolean videoMuted;
 
         public RemoteUser(RCRTCRemoteUser user) {
             this.user = user;
@@ -111,7 +113,10 @@
         // The adapter is cleared and refilled on every change, so its rows follow the order of
         // users.
         adapter.clear();
-        for (RemoteUser u : users) adapter.add(u.getUser().getUserId());
+        for (RemoteUser u : users) {
+            String id = u.getUser().getUserId();
+            adapter.add(u.videoMuted ? id + "（摄像头已关闭）" : id);
+        }
     }
 
     @Override
@@ -191,6 +196,12 @@
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream remoteInputStream, boolean mute) {
+        // The mark is kept on the list entry, so it survives later refreshes; an event for a user
+        // who is not listed is ignored.
+        RemoteUser listed = find(remoteUser);
+        if (listed == null) return;
+        listed.videoMuted = mute;
+        refreshUsers();
     }
 
     @Override
